The menu behind the Vater and Mutter buttons lets a user pick, create or remove a parent, but offers no way to look at the parent already entered. To check or correct its data, the user has to leave this animal and search for the parent by hand. The menu should also let the user open the chosen parent in its own dialog, and the button should show the parent's current description after that dialog is confirmed. Opening and removing should only be selectable when a parent is set. Picking and creating should behave as they do today.

The two parent buttons share one popup, m_vorfahre. Each button handler stores a number in geschlechtVorfahreWaehlen, 1 for the father and 2 for the mother, and shows the popup at its own lower edge. The entries are m_aus_bestand, m_neu_anlegen and m_entfernen. All of them concern assigning or clearing the parent; none of them leads to the animal whose description the button carries.

That is an awkward gap, because the button caption is made from the parent's toString and so invites a look at that animal. Someone who notices a wrong breed on the father has to find him again through some other route. The data needed to go there directly is already at hand, since the Tier can return its father and mother.

The second weakness is that the popup looks the same whatever the state of the animal. The handlers set the number and call show, with nothing in between that looks at the Tier. For an animal without a father, Entfernen is selectable and simply runs setVater(null) on a parent that is not there. That is harmless, but an entry for opening would have the same problem in a worse form: it would be a click that visibly does nothing. So the popup has to be adjusted to the state before it appears.

Both buttons need that adjustment, so I move the showing into one method, vorfahreMenueAnzeigen, which takes the button and the number. It stores the number, asks whether that parent exists, enables or disables m_entfernen and m_oeffnen accordingly, and shows the popup at an offset equal to the button's height, as now. I leave m_aus_bestand and m_neu_anlegen alone, because both make sense with or without a parent.

The next question is how the new entry finds its parent. Picking and removing each translate the number into father or mother with their own pair of branches, and opening would need the translation twice more, once to fetch the parent and once to refresh the caption. I prefer two small helpers, getElternteil and setElternteil, which hold the translation for reading and for writing. setElternteil only forwards to setVater or setMutter, so the caption and the stored id keep being handled where they are handled today.

With those helpers in place, the picking handler no longer needs its two branches. They are identical apart from the number given to lockGeschlecht and the setter called at the end, and leaving them would mean keeping a second translation beside the new one. I fold them into a single sequence: lock the sex to the stored number, open the search, return on cancel, hand over to elternteilNeuAnlegen if a name was entered, return for an id of 0 or below, otherwise load the animal and set it.

Take the mother button and a search that ends with id 57. Under the present lines the value 2 enters the second branch, locks the sex to 2 and calls setMutter with the animal loaded for 57. Under the new lines lockGeschlecht receives 2 from the field, and setElternteil(2, animal) reaches the same setMutter. If the search ends with id 0, both versions return before setting anything.

Now take the father button on an animal with no father. Today all three entries can be chosen, and Entfernen calls setVater(null). With the new lines getElternteil(1) yields null, so Entfernen and Öffnen are greyed out while the other two stay available. If a father with id 12 is set, both become selectable, Öffnen brings up the dialog for animal 12, and Entfernen still ends in setVater(null).

For the dialog itself I use PluginDialog.open with TierDialog and PluginHauptdaten as the starting panel. The offspring list already opens an animal with the same arguments, including true in the fourth place, and takes the returned boolean as its cue to refresh. That is the behaviour wanted here: wait for the user, then learn whether something was confirmed. Passing isWriteEnabled() along means the parent is opened with the same write setting as the current panel. I considered swapping the parent into the current dialog instead, but that would take the user away from the animal being edited, together with a choice that may not be saved yet.

I do not hand the object from getElternteil to the dialog. The Tier may well keep that object, and a dialog that writes typed values into it and is then cancelled could leave them behind. Loading a separate copy through TierFunktionen.loadTierById avoids the question. After confirmation I load the animal again and pass it to setElternteil, so a changed name appears on the button at once. If the dialog returns false, the caption and the link are untouched.

One edge case is a parent that no longer exists when it is loaded again after a confirmed dialog. loadTierById then probably returns null, and setElternteil passes that on, which clears the link in the same way Entfernen does. That seems right to me, since a button describing a missing animal would be misleading. Before opening, the handler also calls onReadData, which should put the values typed so far onto the current Tier, so that a refresh of this panel in the meantime would not lose them.

The number 0 also deserves a thought, because the comment in the removing handler promises that nothing changes if no parent button was pressed yet. getElternteil returns null for anything other than 1 and 2, and setElternteil does nothing for such a value, so the promise holds. The picking handler would lock the sex to 0 in that case, but the popup is shown only through the two buttons, which pass 1 or 2.

The entry goes at the end of the popup after a separator. The existing three keep their positions, and the separator keeps a harmless action apart from Entfernen right above it. I give it a plain text label without an icon: the neighbouring entries load theirs from the resources, and I would rather not reuse a search, new or delete symbol for something that is none of these. The descriptions that speak of three entries, or list what the entries can do, have to be brought in line.

A test should pin down the state of the popup first: with no father, Öffnen and Entfernen are disabled, and with a father but no mother the result depends on which button was pressed. It should then confirm that picking through each button still sets only that parent, that a cancelled parent dialog leaves caption and id as they were, and that a confirmed one with a changed name updates the caption of the right button. Whether a parent's dialog can in turn open the grandparent above it is worth trying by hand, since that depends on how PluginDialog deals with nested dialogs.

@@ -5,7 +5,7 @@
  * onReadData copies the widget values back. onReadData also runs when the panel is hidden and
  * before a parent is picked or created, so typed values are already on the Tier at those points.
  * The Vater and Mutter buttons store 1 or 2 in geschlechtVorfahreWaehlen and open one shared
- * popup, whose entries read that value to pick, create or clear that parent.
+ * popup, whose entries read that value to pick, create, clear or open that parent.
  */
 package Modules.Tiere.GUI;
 
@@ -273,9 +273,10 @@
 	 * Komponenten hinzufügen.
 	 */
 	private void initComponents() {
-		// The popup and its three entries are created here and wired further down. Both the Vater
+		// The popup and its four entries are created here and wired further down. Both the Vater
 		// and the Mutter button use this same popup.
 		m_vorfahre = new JPopupMenu();
+		m_oeffnen = new JMenuItem();
 		m_aus_bestand = new JMenuItem();
 		m_neu_anlegen = new JMenuItem();
 		m_entfernen = new JMenuItem();
@@ -367,6 +368,16 @@
 		});
 		m_vorfahre.add(m_entfernen);
 
+		m_vorfahre.addSeparator();
+		m_oeffnen.setText("Öffnen");
+		m_oeffnen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				m_oeffnenActionPerformed(evt);
+			}
+		});
+		m_vorfahre.add(m_oeffnen);
+
 		// Hiding the panel calls formComponentHidden, which writes the widget values to the Tier
 		// through onReadData.
 		addComponentListener(new ComponentAdapter() {
@@ -717,22 +728,33 @@
 	private void b_mutterActionPerformed(ActionEvent evt) {
 		// 2 selects the mother. It is the same value as the female index in comboGeschlecht and
 		// the one passed to lockGeschlecht.
-		geschlechtVorfahreWaehlen = 2;
+		vorfahreMenueAnzeigen(b_mutter, 2);
+	}
+
+	/**
+	 * Click Vater-Button.
+	 * @param evt Event
+	 */
+	private void b_vaterActionPerformed(ActionEvent evt) {
+		// 1 selects the father.
+		vorfahreMenueAnzeigen(b_vater, 1);
+	}
+
+	/**
+	 * Popup-Menü für einen Vorfahren anzeigen.
+	 * @param button Gedrückter Button
+	 * @param geschlecht 1 = Vater, 2 = Mutter
+	 */
+	private void vorfahreMenueAnzeigen(JButton button, int geschlecht) {
+		geschlechtVorfahreWaehlen = geschlecht;
+
+		// Removing and opening only make sense while this parent is set.
+		boolean vorhanden = getElternteil(geschlecht)!=null;
+		m_entfernen.setEnabled(vorhanden);
+		m_oeffnen.setEnabled(vorhanden);
 
 		// The popup opens directly below the pressed button.
-		m_vorfahre.show(b_mutter, 0, b_mutter.getHeight());
-	}
-
-	/**
-	 * Click Vater-Button.
-	 * @param evt Event
-	 */
-	private void b_vaterActionPerformed(ActionEvent evt) {
-		geschlechtVorfahreWaehlen = 1;
-
-		// 1 selects the father. The popup opens directly below the button, at a y offset equal to
-		// the button's height.
-		m_vorfahre.show(b_vater, 0, b_vater.getHeight());
+		m_vorfahre.show(button, 0, button.getHeight());
 	}
 
 	/**
@@ -755,37 +777,20 @@
 		// Four outcomes: the dialog is cancelled and nothing happens; a name for a new animal was
 		// entered, which hands off to elternteilNeuAnlegen; no valid id was selected (id 0 or
 		// below) and nothing happens; or the chosen animal is loaded and set as the parent.
-		if (geschlechtVorfahreWaehlen == 1) {// Vater / männlich
-			ts.lockGeschlecht(1);
-
-			ok = Dialog.open(ts);
-			if(!ok) return;
-
-			if(ts.getNeuAnlegenName()!=null) {
-				elternteilNeuAnlegen(ts.getNeuAnlegenName());
-				return;
-			}
-
-			int idV = ts.getSelectedId();
-			if(idV<=0) return;
-
-			setVater(TierFunktionen.loadTierById(idV));
-		} else if (geschlechtVorfahreWaehlen == 2) {// Mutter / weiblich
-			ts.lockGeschlecht(2);
-
-			ok = Dialog.open(ts);
-			if(!ok) return;
-
-			if(ts.getNeuAnlegenName()!=null) {
-				elternteilNeuAnlegen(ts.getNeuAnlegenName());
-				return;
-			}
-
-			int idV = ts.getSelectedId();
-			if(idV<=0) return;
-
-			setMutter(TierFunktionen.loadTierById(idV));
+		ts.lockGeschlecht(geschlechtVorfahreWaehlen);
+
+		ok = Dialog.open(ts);
+		if(!ok) return;
+
+		if(ts.getNeuAnlegenName()!=null) {
+			elternteilNeuAnlegen(ts.getNeuAnlegenName());
+			return;
 		}
+
+		int idV = ts.getSelectedId();
+		if(idV<=0) return;
+
+		setElternteil(geschlechtVorfahreWaehlen, TierFunktionen.loadTierById(idV));
 	}
 
 	/**
@@ -795,10 +800,54 @@
 	private void m_entfernenActionPerformed(ActionEvent evt) {
 		// Clears the chosen parent: the button text goes back to "Wählen" and the Tier's parent id
 		// becomes 0. If no parent button was pressed yet (value 0), nothing changes.
-		if(geschlechtVorfahreWaehlen == 1)// Vater
-			setVater(null);
-		else if(geschlechtVorfahreWaehlen == 2) // Mutter
-			setMutter(null);
+		setElternteil(geschlechtVorfahreWaehlen, null);
+	}
+
+	/**
+	 * Gewählten Vorfahre in einem eigenen Dialog öffnen.
+	 * @param evt Event
+	 */
+	private void m_oeffnenActionPerformed(ActionEvent evt) {
+		int geschlecht = geschlechtVorfahreWaehlen;
+		onReadData();
+
+		Tier vorfahre = getElternteil(geschlecht);
+		if(vorfahre==null) return;
+
+		// The dialog works on a separately loaded copy, so a cancelled dialog leaves no changes on
+		// the parent object held by the current animal.
+		Tier kopie = TierFunktionen.loadTierById(vorfahre.id);
+		if(kopie==null) return;
+
+		boolean ok = PluginDialog.open(null, TierDialog.class, kopie, true, PluginHauptdaten.class, isWriteEnabled());
+		if(!ok) return;
+
+		// The name may have changed, so the button caption is built from the saved data.
+		setElternteil(geschlecht, TierFunktionen.loadTierById(vorfahre.id));
+	}
+
+	/**
+	 * Aktuell eingetragenen Vorfahre liefern.
+	 * @param geschlecht 1 = Vater, 2 = Mutter
+	 * @return Vorfahre oder null, wenn keiner eingetragen ist
+	 */
+	private Tier getElternteil(int geschlecht) {
+		Tier tier = (Tier) getObjekt();
+		if(geschlecht == 1) return tier.getVater();
+		if(geschlecht == 2) return tier.getMutter();
+		return null;
+	}
+
+	/**
+	 * Vater oder Mutter setzen.
+	 * @param geschlecht 1 = Vater, 2 = Mutter
+	 * @param vorfahre Vorfahre oder null zum Entfernen
+	 */
+	private void setElternteil(int geschlecht, Tier vorfahre) {
+		if(geschlecht == 1)
+			setVater(vorfahre);
+		else if(geschlecht == 2)
+			setMutter(vorfahre);
 	}
 
 	/**
@@ -1056,6 +1105,7 @@
 	private JMenuItem m_aus_bestand;
 	private JMenuItem m_neu_anlegen;
 	private JMenuItem m_entfernen;
+	private JMenuItem m_oeffnen;
 	/**
 	 * The geschlechtVorfahreWaehlen field declared below starts at 0 and is set to 1 or 2 only by
 	 * the parent buttons. The popup handlers act only on those two values.
